The main screen tests only ever read the first activity an action starts. If a tap, drawer item, tool or broadcast starts a second, unexpected screen, the test still passes. The extra start then stays queued and is picked up by a later check, which fails at the wrong step or swallows a real result. Each check should confirm that the action started exactly the screen it names and nothing more. Rate us should be checked as exactly two starts. Otherwise a stray navigation passes unnoticed, or shows up as a confusing failure somewhere else.

Today the helper `opened` runs five frames, takes one recorded start from the activity's shadow with `getNextStartedActivity`, and returns its class name or null. Its own comment says each read consumes one recorded start, so the next call sees only newer ones. It never asks whether a second start is still queued behind the one it read. The receiver test does the same with `shadowOf(app).getNextStartedActivity()`: one read per action and no look behind it.

That gap makes every check weaker than it looks. Suppose tapping `fl_ripple_bg_big` starts `WiFiSignalActivity` and then some other screen B. The first `opened(main)` returns the signal screen and the assertion passes. B stays in the queue. A few lines later the drag on `speed_layout` is checked with `assertEquals(null, opened(main))`, which now reads B and fails. The failure points at the drag even though the drag did nothing wrong. If such a B came from the fourth entry in the loop instead and happened to be the screen the last entry expects, the mistake would be hidden completely. The null checks in the drawer loop, the ones that say nothing is started while the drawer is open, have the same weakness. They only prove that the queue was empty. They do not prove that the action under test added nothing.

The fix belongs in the helper, because every check goes through it. I want one place that drains every start recorded since the last read, oldest first, and hands back the whole list. `opened` then asserts that the list holds at most one entry and returns that entry's class name, or null when the list is empty. The failure message includes the list, so a stray start is named at the step that made it. Every existing `opened` call keeps its meaning: null still means nothing started, and a class name still means that screen started. A case that starts two screens now fails where it happens instead of leaking forward.

Rate us is the one action that is meant to start two activities: the guide page, then an implicit intent whose data contains `details?id=`. Today it is read in two steps, `opened` for the first and a bare `getNextStartedActivity` for the second. Under the stricter `opened` the first read would fail, so that action needs the drained list itself. I will make the draining helper a separate private method, `started`, and use it for rate us. I assert that it holds exactly two intents: the guide page's component first, and data containing `details?id=` second. That is sharper than before, because a third start after those two was never noticed and now is. The second intent may have no component, which is why rate us reads the intent rather than a class name.

I considered keeping `opened` as it is and adding an "and nothing else" assertion after each call site. That would repeat the same line a dozen times and would be easy to forget on the next new case. Putting the check in the helper keeps the call sites as they read now.

`main()` currently gives the new activity five frames with `frames(5)` and returns. If MainActivity's own setup started a screen, that start would sit in the queue and be blamed on the first tap. Replacing the bare frames with `assertEquals(null, opened(main))` still runs the same five frames, because `opened` runs them, and also pins down that setup starts nothing. The first `opened` in the home test already expects `WiFiSignalActivity`, so a start from setup would break that test today anyway. The new assertion only moves the failure to where it belongs.

The device count tap is described as switching the pager instead of opening a screen, but only the pager index is checked. Swapping its `frames(5)` for `assertEquals(null, opened(main))` keeps the same 100 ms of frames and makes the comment true as a check. The pager assertion after it still expects index 1.

In the receiver test each action is read once through the application's shadow. I add a second read right after it that must return null, so each broadcast starts exactly its screen. The same check goes after the notice receiver's start of the splash. No shared helper fits here because these reads go through the application rather than an activity, so two short inline assertions with a comment are simpler.

The header comment says `opened` reports the next activity a screen started, and the helper's own comment describes one read per call. Both become false, so I reword the header to say that `opened` reports the one activity started since the last read, or null, and fails if there is more than one. The new helpers carry their own comments about draining and about the five frames.

No imports are needed. The file already writes `android.app.Activity` and the discovery manager with fully qualified names, so I write `java.util.List` and `java.util.ArrayList` the same way. The splash test is untouched. It already consumes its one start inside its loop, and it builds MainActivity from that intent without going through `opened`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen. They check that the splash hands off to a three-tab
  * MainActivity, that each home entry, drawer item, toolbar item and tool opens its activity, and
  * that each broadcast action starts its screen. Every test first starts LAN discovery and pauses
- * the choreographer, then advances the main looper in 20 ms frames. opened reports the next
- * activity a screen started, or null.
+ * the choreographer, then advances the main looper in 20 ms frames. opened reports the one
+ * activity a screen started since the last read, or null, and fails if it started more than one.
  */
 package com.zennora.router.manager.activity;
 
@@ -65,19 +65,32 @@
         }
     }
 
-    private static String opened(android.app.Activity from) {
+    private static java.util.List<Intent> started(android.app.Activity from) {
         // Five frames, 100 ms, first, so a start made from posted work has happened before it is
         // read.
         frames(5);
-        // Each read consumes one recorded start, so the next call sees only newer ones.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // Every recorded start is read, oldest first, so none is left over for a later read.
+        java.util.List<Intent> all = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    private static String opened(android.app.Activity from) {
+        // A screen that starts a second activity as well fails here, so no start is left over
+        // for a later read to mistake for its own.
+        java.util.List<Intent> all = started(from);
+        assertTrue("More than one activity started: " + all, all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0).getComponent().getClassName();
     }
 
     private MainActivity main() {
-        // Built without an intent, then given 100 ms of frames to finish its setup.
+        // Built without an intent; opened gives it 100 ms of frames to finish its setup and
+        // checks that the setup started no other screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        frames(5);
+        assertEquals(null, opened(main));
         return main;
     }
 
@@ -131,7 +144,7 @@
         // Tapping the device count switches the pager to its second page, index 1, instead of
         // opening a screen.
         touch(main, R.id.connect_number, 0);
-        frames(5);
+        assertEquals(null, opened(main));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0, false);
         frames(5);
@@ -173,11 +186,13 @@
             drawer.closeDrawer(GravityCompat.START, false);
             assertEquals(screens[i].getName(), opened(main));
         }
-        // Rate us starts two activities: the guide page first, then an intent whose data contains
-        // details?id=, read next from the same screen.
+        // Rate us starts exactly two activities: the guide page first, then an intent whose data
+        // contains details?id=, and nothing after them.
         navigation.getMenu().performIdentifierAction(R.id.menu_rate_us, 0);
-        assertEquals("com.zennora.guide.GuidePageActivity", opened(main));
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("details?id="));
+        java.util.List<Intent> rate = started(main);
+        assertEquals(2, rate.size());
+        assertEquals("com.zennora.guide.GuidePageActivity", rate.get(0).getComponent().getClassName());
+        assertTrue(rate.get(1).getDataString().contains("details?id="));
 
         // Toolbar items are triggered by calling the handler directly with a fake menu item.
         main.onMenuItemClick(new RoboMenuItem(R.id.menu_wifi_list));
@@ -207,9 +222,13 @@
             app.sendBroadcast(new Intent(actions[i]).setPackage(app.getPackageName()));
             frames(2);
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Called directly with an empty intent, the notice receiver starts the splash.
+            // Only that one screen is started, so the next action's read cannot pick up a leftover.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+        // Called directly with an empty intent, the notice receiver starts the splash and nothing
+        // else.
         new NoticeBroadCastReceiver().onReceive(app, new Intent());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
